A global name is built either as registered under an RM type or as ungoverned in a domain, and which kind it is gets fixed by the constructor. After that, nothing reports which kind it is, and nothing lets a caller switch it before it is written. Today the only option is to set the underlying properties by hand, which leaves the name's own domain out of step with them. Callers should be able to ask whether a name is registered, read its registered type id and domain, and re-point it to a type or a domain before writing.

The class holds two kinds of global name behind one set of properties. The first constructor takes a GID type id, stores it in type_id (or nullGID when it is null) and puts nullGID into domain_irid. The second takes an SDD_GlobalNameDomain, puts nullGID into type_id and keeps the domain in m_domain so that write() can write the domain first and copy its irid into domain_irid. Once either constructor returns, the kind survives only as property values and as whether m_domain happens to be set.

That is thin for callers. The object that builds these names uses both constructors in different branches, and it also reaches in with setProperty("domain_irid", domain.getProperty("irid"), true) on an existing global name. That direct write is the awkward part. It changes the stored irid, but m_domain stays whatever it was, so the name and its domain no longer agree. The domain branch of write() is only taken when m_domain is non-null. A name that was attached to a domain only through the property is therefore probably not written as an ungoverned name in that domain. There is also no way to ask a name which kind it is. getTypeID() returns the id of GLOBAL_NAME itself, and its comment says so, so reading the registered type means pulling type_id out as a property and comparing it against nullGID.

What I want is for the kind to be a first-class part of the object. It should be readable through isRegistered(), getRegisteredTypeID() and getDomain(), and changeable before write() through registerAs(GID) and setDomain(SDD_GlobalNameDomain). Each of the two mutators leaves the properties exactly as the matching constructor would have. The class comment gets a sentence saying the kind can be changed until the name is written.

To answer isRegistered() without comparing GIDs, I keep the registered id in a field, m_registeredTypeID, next to m_domain. The first constructor stores its type_id argument there as it is, null included, so a name built with a null type id reports itself as not registered even though its type_id property holds nullGID. That matches the existing comment that an ungoverned object has a null GID type. Asking the GID itself whether it equals nullGID would also work, but it would depend on how GID defines equality, and I would rather not rely on that. The second constructor leaves the field at its default of null. Its comment gains a note that the domain may be given later through setDomain().

registerAs(GID) mirrors the first constructor. It sets the field, clears m_domain, writes the type id or nullGID into type_id, and sets domain_irid to nullGID. setDomain(SDD_GlobalNameDomain) mirrors the second constructor. It clears the field, sets m_domain, and puts nullGID into type_id. It also sets domain_irid to nullGID, because a domain handed over before writing has no irid to trust yet, and the domain branch of write() fills in the real irid after writing the domain. Resetting domain_irid here also means a name that was registered and is then moved into a domain does not carry a stale value into the write.

I keep the constructor bodies inline rather than routing the first one through registerAs(). The class is not final, and calling a public overridable method from a constructor would let a subclass run before its own fields exist. The duplication is six lines and follows the existing style.

Take an example. Today, new SDD_GlobalName("ORDERS", t) followed by the direct property write of a domain's irid leaves type_id equal to t, domain_irid equal to that irid and m_domain null. The name then claims both a type and a domain, and the domain branch of write() is skipped. Under the new lines, the same caller can call setDomain(d) instead. type_id becomes nullGID, domain_irid becomes nullGID, m_domain becomes d, isRegistered() returns false and getDomain() returns d. On write(), d is written and its irid lands in domain_irid, as the domain branch already does.

Going the other way, new SDD_GlobalName("ORDERS", d) followed by registerAs(t) gives isRegistered() true, getRegisteredTypeID() equal to t, getDomain() null, type_id t and domain_irid nullGID. write() then skips the domain branch because m_domain is null, so d is not written on this name's behalf. That is what a registered name should do.

The edge cases are the null arguments. registerAs(null) stores nullGID in type_id, just as the constructor does, and leaves the name unregistered with no domain. setDomain(null) yields an ungoverned name with no domain and nullGID in both properties. That is the same state the second constructor produces for a null domain once it is written. I do not reject either case, because the constructors accept both today and the callers rely on that. Calling a mutator after write() only changes the in-memory object. A second write() would pass it through super's write again, which probably looks the name up or imports it afresh, and I leave that behaviour alone.

Nothing existing changes shape. Both constructors keep their signatures and set the same properties. write(), getTypeID(), getRMTypeName(), isSelectOnly() and shouldUpdateOnExist() keep their behaviour, and the error texts are untouched. Besides the class comment and the second constructor's comment, the only comment changes are to getTypeID(), which now points at getRegisteredTypeID() for the stored value, and to the domain branch of write(), which now notes that the domain may come from either the constructor or setDomain(). The existing direct setProperty call in the caller keeps compiling and doing what it does. Moving it onto setDomain() is a separate step for that class.

A test should build a name with each constructor and check isRegistered(), getRegisteredTypeID(), getDomain() and the two properties. It should then cross over with registerAs() and setDomain() and check the same five values again. The type constructor with a null id must report not registered while its type_id property is nullGID. After setDomain() on a registered name, domain_irid must be nullGID until write(), and after write() it must equal the domain's irid. After registerAs() on a name that had a domain, getDomain() must be null and domain_irid nullGID.

@@ -6,10 +6,18 @@
 
 /**
  * This object represents a global name object.  It can be ungoverned
- * or registered as the object of an RMType.
+ * or registered as the object of an RMType.  Until it is written it can
+ * be moved from one kind to the other with registerAs() and setDomain().
  */
 public class SDD_GlobalName extends DependencyObject {
    private SDD_GlobalNameDomain m_domain = null;
+
+   /*
+    * The RM type id this name is registered under, or null when the name
+    * is ungoverned.  The type_id property holds the same id, with nullGID
+    * standing in for null.
+    */
+   private GID m_registeredTypeID = null;
    
    /*
     * When the object is an registered or a governed version of a RM type,
@@ -23,6 +31,7 @@
       if(name != null)
          setProperty("name", name, true);
 
+      m_registeredTypeID = type_id;
       if(type_id != null)
          setProperty("type_id", type_id, true);
       else
@@ -34,7 +43,7 @@
 
    /**
     * An ungoverned name carries no type id. Its domain_irid is only known after write() has
-    * written the domain.
+    * written the domain. The domain may be null here and given later through setDomain().
     */
    public SDD_GlobalName(String name, SDD_GlobalNameDomain domain) {
       if(name != null)
@@ -45,6 +54,57 @@
       
       //the domain's irid becomes the domain_irid on write
       m_domain = domain;
+   }
+
+   /**
+    * Returns true when this name is registered as the object of an RM type, that is when it
+    * was built or last re-pointed with a non-null type id.
+    */
+   public boolean isRegistered() {
+      return m_registeredTypeID != null;
+   }
+
+   /**
+    * Returns the RM type id this name is registered under, or null when it is ungoverned.
+    * This is the value stored in type_id, unlike getTypeID().
+    */
+   public GID getRegisteredTypeID() {
+      return m_registeredTypeID;
+   }
+
+   /**
+    * Returns the domain of an ungoverned name, or null when it has none.
+    */
+   public SDD_GlobalNameDomain getDomain() {
+      return m_domain;
+   }
+
+   /**
+    * Registers this name as the object of the RM type with the given id, dropping any domain.
+    * A null type id is stored as nullGID, as in the constructor, and leaves the name ungoverned.
+    */
+   public void registerAs(GID type_id) {
+      m_registeredTypeID = type_id;
+      m_domain = null;
+
+      if(type_id != null)
+         setProperty("type_id", type_id, true);
+      else
+         setProperty("type_id", nullGID, true);
+
+      setProperty("domain_irid", nullGID, true);
+   }
+
+   /**
+    * Places this name in the given domain, making it ungoverned and dropping any RM type id.
+    * The domain's irid becomes the domain_irid on write; until then domain_irid is nullGID.
+    */
+   public void setDomain(SDD_GlobalNameDomain domain) {
+      m_registeredTypeID = null;
+      m_domain = domain;
+
+      setProperty("type_id", nullGID, true);
+      setProperty("domain_irid", nullGID, true);
    }
 
    /*
@@ -60,7 +120,8 @@
       // The domain is written first because its irid is needed as this name's domain_irid before
       // the name itself is written.
       if(m_domain != null) {
-         //an ungoverned global name is always in a domain
+         //an ungoverned global name is always in a domain, whether it came from the
+         //constructor or from setDomain()
          m_domain.write(context);
          setProperty("domain_irid", m_domain.getProperty("irid"), true);
          setProperty("type_id", nullGID, true);
@@ -85,8 +146,8 @@
    }
    
    /**
-    * Returns the type id of GLOBAL_NAME itself, not the value stored in type_id. A lookup failure
-    * becomes AbortException.
+    * Returns the type id of GLOBAL_NAME itself, not the value stored in type_id; that value is
+    * returned by getRegisteredTypeID(). A lookup failure becomes AbortException.
     */
    public GID getTypeID(Context context) throws AbortException {
    	GID ret = null;
